The homework repository hands back every submitted file and every feedback file for a homework item, with no way to ask for only certain kinds, such as just the PDFs. A screen that wants one kind has to sort through the whole list itself, and it has to decide on its own how to treat letter case and files that have no type.

Let callers optionally restrict both lists to one or more attachment types. Matching should ignore case, keep the service's order, and leave out untyped files when a restriction is given. Calls that pass only the homework id must return what they return today.

Both getSubmittedFiles and getFeedbackFiles take a single hwId, send it as courseId together with the ids from shared preferences, and return the service's result untouched. The only thing a caller can choose is which homework item it asks about. HomeworkAttachment carries an attatchmentType, but neither function lets the caller use it to narrow the list.

The need follows from that. A screen that shows PDFs in one section and images in another has to fetch everything and then write its own loop over attatchmentType. Each such loop has to settle two small questions: whether "PDF" and "pdf" are the same type, and what happens to a file whose type is null. If two screens answer these differently, the same homework item shows different files in each. The repository is where both lists enter the app, so one answer there serves every caller.

I add an optional attachmentTypes parameter to both functions and apply it to the result through one private helper, filterByAttachmentType. The parameter is a list, not a single string, because one visible category often covers several types, for example "jpg" and "png". With a single string, the caller would have to make one request per type and merge the answers, which is worse than filtering by hand.

I considered sending the types to the service instead. That would save some transfer, but it changes the request, and the server would have to understand the new argument. Nothing in these two calls suggests that it does. Filtering the returned list needs no agreement with the server, and the request keeps exactly the same five arguments. The cost is that unwanted entries are still received, which I accept because these entries are attachment records and probably few per homework item.

The default is an empty list, and an empty list means no restriction. I prefer that to a nullable parameter, since null and empty would then need separate meanings and a caller with no selected types could easily pass the wrong one. The consequence is that a caller cannot ask for "no types at all" and get nothing back, but such a request has no use, because it would contact the service only to discard the answer.

Take a homework item whose submitted files have the types "pdf", "JPG" and null, in that order. Today getSubmittedFiles(hwId) returns all three, and there is no other way to call it. Afterwards getSubmittedFiles(hwId) still returns all three, because the helper sees an empty attachmentTypes and returns the very list it was given. With listOf("jpg") the result holds only the "JPG" file, since the comparison ignores case. With listOf("JPG", "pdf") the result holds the "pdf" file first and the "JPG" file second, because the loop runs over the files and not over the requested types.

The file with the null type needs a deliberate choice. When types are given, it matches none of them and is left out. Keeping it would put a file of unknown kind into a section that promises PDFs, and guessing the type from the file name would add a second rule that may disagree with the stored type. A caller that wants untyped files can leave the restriction off. If the caller names a type that no file has, the result is an empty list and not an exception, which is the ordinary outcome of a filter. Repeating a type in the request is harmless too, because each file is tested once and added at most once.

Existing callers stay as they are. The homework detail view model calls both functions with only hwId, which still compiles because the new parameter has a default, and the return type remains ArrayList<HomeworkAttachment>. The helper therefore collects into a new ArrayList instead of returning the read-only List that a plain filter call gives. The connectivity check still comes first, and the offline branch still throws the same no-internet exception whether or not types are passed.

The comments need attention as well. The file header says that each method returns the service's result, which is no longer the full story for these two functions, so I add a sentence there. The KDoc of getSubmittedFiles should state the three rules a caller depends on: empty means everything, case is ignored, and untyped files drop out. The KDoc of getFeedbackFiles already refers to getSubmittedFiles for its parameters, so it only needs to say that the restriction behaves the same way.

A test should pin down the default first: with only hwId, the returned list equals the service's list, including an entry with a null type. It should then check a match that differs in case, a request for two types given in the opposite order to the files, and a type that is absent. Each of these checks belongs on both functions, since the parameter could be accepted by one of them and never handed to the helper. The service proxy is created inside the object, so such a test probably has to answer at the HTTP level.

@@ -5,7 +5,8 @@
  * throws a plain Exception carrying the localized no-internet message instead. fetchHomeworkList
  * also fills in and trims status filters by context type, formats date bounds and chooses between
  * two list endpoints. For uploads, getS3UrlToUpload requests URLs, uploadFile sends one file with
- * progress callbacks, and submitFiles posts attachment metadata.
+ * progress callbacks, and submitFiles posts attachment metadata. getSubmittedFiles and
+ * getFeedbackFiles can narrow the service's result to chosen attachment types before returning it.
  */
 package com.mitetec.studentworkspace.homework.repository
 
@@ -260,9 +261,14 @@
 
     /**
      * hwId is sent as courseId, and the user id fills both lmsUserId and lmsId.
+     *
+     * attachmentTypes is not sent to the service; it narrows the returned list. When it is empty,
+     * every file is returned. Otherwise only files whose type equals one of the entries are kept,
+     * ignoring case, and files without a type are left out.
      */
     suspend fun getSubmittedFiles(
-        hwId: Long
+        hwId: Long,
+        attachmentTypes: List<String> = emptyList()
     ): ArrayList<HomeworkAttachment> {
 
         if (ConnectivityReceiver.isConnected()) {
@@ -274,7 +280,7 @@
                 courseId = hwId
             )
 
-            return result
+            return filterByAttachmentType(result, attachmentTypes)
         } else {
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
@@ -283,10 +289,12 @@
 
     /**
      * Takes the same parameters as getSubmittedFiles, but calls the feedback-file endpoint
-     * instead.
+     * instead. attachmentTypes narrows the returned list by the same rules, and leaving it empty
+     * returns every feedback file.
      */
     suspend fun getFeedbackFiles(
-        hwId: Long
+        hwId: Long,
+        attachmentTypes: List<String> = emptyList()
     ): ArrayList<HomeworkAttachment> {
 
         if (ConnectivityReceiver.isConnected()) {
@@ -298,11 +306,31 @@
                 courseId = hwId
             )
 
-            return result
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        }
-
+            return filterByAttachmentType(result, attachmentTypes)
+        } else {
+            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        }
+
+    }
+
+    /**
+     * Keeps the files whose type equals one of attachmentTypes, ignoring case, in the order the
+     * service returned them. An empty attachmentTypes means no restriction, so the given list is
+     * returned as it is.
+     */
+    private fun filterByAttachmentType(
+        files: ArrayList<HomeworkAttachment>,
+        attachmentTypes: List<String>
+    ): ArrayList<HomeworkAttachment> {
+        if (attachmentTypes.isEmpty()) {
+            return files
+        }
+        // A null attatchmentType equals none of the requested types, so untyped files drop out.
+        return files.filterTo(ArrayList<HomeworkAttachment>()) { file ->
+            attachmentTypes.any { type ->
+                type.equals(file.attatchmentType, ignoreCase = true)
+            }
+        }
     }
 
     /**
